When one of the H5 bundle update tests fails, the report rarely says what went wrong. A run that never reports shows up as "expected success but was null" with no hint of which URL or step stalled. A missing update request surfaces as a bare index-out-of-range exception. A missing stub zip gives a file-not-found error with a relative path. Most other assertions carry no message at all. Failures should say what was expected and show the state found: the URL, the index path, the request bodies, or the stub location. That way a broken run can be diagnosed from the report alone.

The tests drive WebSdkManager.init against local servers and then check the installed page, the stored version code and name, the ready flag and the request bodies. The checks themselves are sound. Almost all of them, though, are bare assertTrue, assertFalse and assertEquals calls with no message. A failing assertTrue in this file prints only that an assertion failed, with no hint of which of the six or so checks in the method it was or what the state looked like.

The weakest spot is update(). It polls the queue for 20 seconds and returns whatever comes back. On a timeout that is null, and the comment says so openly: a run that never reports "fails the equality check against null". The resulting message is "expected:<success> but was:<null>". That reads like the listener reported something odd, when really nothing arrived at all, and it does not say which URL the run was given. In badMd5FailsUnlessAPageIsCached there are three update calls against two servers, so even the call that stalled is unclear.

I want update() to fail by itself when the poll comes back empty. The message should name the timeout and the URL, something like "no load result within 20 s for update URL" followed by the URL passed in. For a callback that never fires, the report changes from "expected:<success> but was:<null>" to a line saying plainly that no result came, and for which endpoint. The return value on the normal path stays the same, so callers that compare against "success" or "failure" behave exactly as before. The comment above the poll has to be rewritten, because the null no longer reaches the equality check.

A second weak spot is the request-body checks. installsTheBundle reads server.server().bodies("/igedist3").get(0), and sameVersionSkipsTheDownload reads get(1). If the SDK skipped a request, or the stand-in recorded it under a different path, these throw an IndexOutOfBoundsException. That points at the list rather than at the update flow. When the body does exist but lacks the expected fragment, assertTrue says nothing about what the body actually held. I'll route both through one small helper that takes the index. It asserts that the list is long enough, with a message giving the expected count, the actual count and the bodies themselves, then returns the body. The calling test then uses the body in its own message, so a wrong version code shows the whole JSON that was sent. The list type is probably a List of strings, since the current code calls get and then contains on the element; I'll import java.util.List for the local variable.

Reading index.html has the same problem. installsTheBundle and sameVersionSkipsTheDownload each read it with Files.readAllBytes. If the install never wrote the page, that throws NoSuchFileException deep inside the test. It would be clearer as an assertion that names the absolute path of the expected file. A second helper does that check and then returns the text. Both reads of the page go through it, so the "kept" marker check and the window.senSDK check report a missing file the same way.

serverWithMd5 copies the zip from a path relative to the working directory. The comment already admits that dependency. When the tests run from another directory, the copy throws NoSuchFileException with the relative path only. I'll check that the stub exists first and fail with its absolute path and a hint to run from the project root. That turns a confusing IO error into a setup message.

For the remaining checks, messages are enough. The pre-install absence check names the index path. The leftover-zip check says the archive was left behind. The prefs checks say whether the code or the name is wrong, and assertEquals still prints both values. The ready checks say which state was expected: ready after install, ready while the cached page is kept, not ready after a failed first install or after a refused connection. The update calls in each test get a short label, such as first update, repeat update, bad md5 with no page cached, or bad md5 with a page cached. A "failure" where "success" was expected then identifies the step at a glance.

There is an alternative the code hints at: keep update() returning null and let every caller use assertNotNull or a message on assertEquals. That spreads the same message over seven call sites and still loses the URL unless each caller repeats it. Failing inside update() keeps the knowledge of the timeout and the URL in the one place that has both. JUnit's fail throws AssertionError, so update() needs no new checked exception in its signature.

Edge cases. update() clears the queue first, and a leftover result still cannot answer a later call; the change keeps that. In noServerFails the expected result is "failure". That comes from the listener, not from a timeout, so the new null branch does not change what this test accepts. Before, a stalled run would also have failed that test, because null is not "failure"; now it fails with a clearer reason. No check becomes looser. Every assertion keeps its condition and only gains a message, and the two helpers add assertions without removing any.

The count check in the body helper uses bodies.size() > n. For index 0 it requires at least one recorded request, and for index 1 at least two, which is exactly what get(n) needed not to throw. The message prints n + 1 as the expected count, so for sameVersionSkipsTheDownload a single recorded request reads "expected at least 2 update requests but got 1: [...]" instead of an out-of-range exception.

For the md5 case with a page cached, I also want the version-code check to say why 2 is expected. A failing run should tell the reader that the stored code was meant to stay at the installed bundle's value, not move to 3 from the second server's reply. The message says that the cached bundle's version code is kept.

Imports: fail from org.junit.Assert joins the static imports, and java.util.List joins the java.util group. Nothing else changes. The servers, the rule, the stub layout and the JSON written by serverWithMd5 stay as they are, and no test method is renamed. The tests still pin the same behaviour: install writes the page and removes the zip, the same version skips the download, a bad md5 fails only when no page is cached, and an unreachable server reports failure. The difference is that each of these now fails with a message someone can act on without a debugger.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The H5 bundle update that WebSdkManager.init runs against the stand-in server. The update URL
@@ -66,9 +68,27 @@
             public void onLoadSuccess() { results.add("success"); }
             public void onLoadFailure() { results.add("failure"); }
         });
-        // poll returns null after 20 s, so a run that never reports fails the equality check
-        // against null.
-        return results.poll(20, TimeUnit.SECONDS);
+        // poll returns null after 20 s; a run that never reports fails here, naming the URL,
+        // instead of surfacing later as a comparison against null.
+        String result = results.poll(20, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("no load result within 20 s for update URL " + url);
+        }
+        return result;
+    }
+
+    /** The installed page as text, failing with its path when no update has written it. */
+    private String readIndex() throws Exception {
+        assertTrue("index.html missing at " + index.getAbsolutePath(), index.exists());
+        return new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The n-th body sent to the update endpoint, failing with all bodies if there are fewer. */
+    private String updateBody(int n) {
+        List<String> bodies = server.server().bodies("/igedist3");
+        assertTrue("expected at least " + (n + 1) + " update requests but got " + bodies.size() + ": " + bodies,
+                bodies.size() > n);
+        return bodies.get(n);
     }
 
     /** A second stand-in server whose update reply names the given md5. */
@@ -76,8 +96,11 @@
         File data = temp.newFolder();
         new File(data, "files").mkdirs();
         // The zip is read from the project's stubs folder, relative to the test's working
-        // directory.
-        Files.copy(new File("stubs/server-data/files/ige.zip").toPath(), new File(data, "files/ige.zip").toPath());
+        // directory; a missing stub fails with its absolute path rather than an IO error.
+        File stub = new File("stubs/server-data/files/ige.zip");
+        assertTrue("stub bundle not found at " + stub.getAbsolutePath() + "; run the tests from the project root",
+                stub.exists());
+        Files.copy(stub.toPath(), new File(data, "files/ige.zip").toPath());
         // Version code 3 differs from the 2 installed by the main server, so a run against this
         // server does not take the same-version skip.
         Files.write(new File(data, "igedist3.json").toPath(), ("{\"version_code\":3,\"version_name\":\"1.0.2\","
@@ -88,47 +111,57 @@
 
     @Test
     public void installsTheBundle() throws Exception {
-        assertFalse(index.exists());
-        assertEquals("success", update(server.baseUrl() + "/igedist3"));
-        assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("window.senSDK"));
-        assertFalse(new File(index.getParentFile(), "ige.zip").exists());
+        assertFalse("index.html already present before the first update: " + index.getAbsolutePath(),
+                index.exists());
+        assertEquals("first update", "success", update(server.baseUrl() + "/igedist3"));
+        assertTrue("installed index.html lacks window.senSDK", readIndex().contains("window.senSDK"));
+        assertFalse("ige.zip left behind after install",
+                new File(index.getParentFile(), "ige.zip").exists());
         // After install the prefs hold version code 2 and name 1.0.1; the defaults 0 and "" are
         // what an empty store reads.
-        assertEquals(2, PrefsUtil.getInt2(context, "android_debug", 0));
-        assertEquals("1.0.1", PrefsUtil.getString2(context, "android_debug_", ""));
-        assertTrue(WebSdkManager.isReady());
+        assertEquals("installed version code in prefs", 2, PrefsUtil.getInt2(context, "android_debug", 0));
+        assertEquals("installed version name in prefs", "1.0.1",
+                PrefsUtil.getString2(context, "android_debug_", ""));
+        assertTrue("WebSdkManager not ready after a successful install", WebSdkManager.isReady());
         // With nothing installed yet, the first request reports version code 0.
-        assertTrue(server.server().bodies("/igedist3").get(0).contains("\"websdk_version_code\":0"));
+        String first = updateBody(0);
+        assertTrue("first update request should report version code 0: " + first,
+                first.contains("\"websdk_version_code\":0"));
     }
 
     @Test
     public void sameVersionSkipsTheDownload() throws Exception {
-        assertEquals("success", update(server.baseUrl() + "/igedist3"));
+        assertEquals("first update", "success", update(server.baseUrl() + "/igedist3"));
         // A marker overwrites the page; it survives only if the second run does not download
         // again.
         Files.write(index.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
-        assertEquals("success", update(server.baseUrl() + "/igedist3"));
-        assertEquals("kept", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        assertEquals("repeat update at the same version", "success", update(server.baseUrl() + "/igedist3"));
+        assertEquals("index.html was replaced although the version did not change", "kept", readIndex());
         // The second request reports the installed code 2, which is why the download is skipped.
-        assertTrue(server.server().bodies("/igedist3").get(1).contains("\"websdk_version_code\":2"));
+        String second = updateBody(1);
+        assertTrue("second update request should report the installed version code 2: " + second,
+                second.contains("\"websdk_version_code\":2"));
     }
 
     @Test
     public void badMd5FailsUnlessAPageIsCached() throws Exception {
         String badMd5 = serverWithMd5("00000000000000000000000000000000");
         // With no page on disk the md5 check failure leaves nothing installed and not ready.
-        assertEquals("failure", update(badMd5));
-        assertFalse(index.exists());
-        assertFalse(WebSdkManager.isReady());
+        assertEquals("bad md5 with no page cached", "failure", update(badMd5));
+        assertFalse("index.html installed despite a failed md5 check: " + index.getAbsolutePath(),
+                index.exists());
+        assertFalse("WebSdkManager ready although nothing was installed", WebSdkManager.isReady());
 
         // With a page on disk the result follows index.html: the old bundle stays and counts.
-        assertEquals("success", update(server.baseUrl() + "/igedist3"));
+        assertEquals("install from the main server", "success", update(server.baseUrl() + "/igedist3"));
         // With a page cached, the same failing update now reports success and keeps version code
         // 2.
-        assertEquals("success", update(badMd5));
-        assertTrue(index.exists());
-        assertTrue(WebSdkManager.isReady());
-        assertEquals(2, PrefsUtil.getInt2(context, "android_debug", 0));
+        assertEquals("bad md5 with a page cached", "success", update(badMd5));
+        assertTrue("cached index.html lost after a failed md5 check: " + index.getAbsolutePath(),
+                index.exists());
+        assertTrue("WebSdkManager not ready although a cached page exists", WebSdkManager.isReady());
+        assertEquals("version code should stay at the cached bundle's value", 2,
+                PrefsUtil.getInt2(context, "android_debug", 0));
     }
 
     @Test
@@ -137,7 +170,7 @@
         String url = gone.start(0) + "/igedist3";
         // Stopped before use, so the update request cannot connect.
         gone.stop();
-        assertEquals("failure", update(url));
-        assertFalse(WebSdkManager.isReady());
+        assertEquals("update against a stopped server", "failure", update(url));
+        assertFalse("WebSdkManager ready although the update server was unreachable", WebSdkManager.isReady());
     }
 }
